A runner who breaks a record can look at it on its page but has no way to pass it on from there. Let a long press on the best time offer the runner's name, the event and the best time to other apps as plain text. Missing values should be left out of the shared text, and the page should otherwise look and behave as it does now.

The end of the setup code fills in the profile: Glide loads the avatar, textNameRecord gets the nick and textIdRecord gets "ID:" plus the running code. After that the method ends, and nothing there gives the runner anything to do with the record. BreakRecordFragment builds one of these fragments per BreakRecord, so each page already stands for exactly one achievement, which makes the page the natural place to share it from.

I attach the gesture to timeBestRecord, because the best time is what the runner wants to show off, and that needs no new button or layout work. A long press is also less likely than a tap to fire by accident while swiping between pages. The cost is that nothing on screen announces it. The listener returns true so the press counts as handled. If a parent view has its own touch handling over that text, it should be checked, since a long-clickable view takes touches it used to let through. I register the listener last, inside the same block, when the name is already set and breakRecord has probably been read.

For the sharing itself I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. The chooser also copes with a device that has no matching app, where starting the bare intent would throw. Passing null as its title gives the system's default heading, so I need no new string that would have to be translated. For the same reason the shared text holds values only, one per line, without labels. That is why I leave the increase and the running code out: as bare values without a label they would mean little to whoever receives them.

The event and best time come from the record and not from the text on screen, so a missing value can be recognised as null and skipped instead of travelling as a word. The small helper takes an Object, so it works whether a getter returns a string or a number, and it puts a line break only between values that are present. The name comes from textNameRecord, whose text is empty when the nick is null, so it is skipped in the same way. With the nick "Runner1", the event "5 km" and the best time "24:10", a long press has no sharing action behind it today; afterwards the chooser opens with those three values on three lines. If the best time is null, the text is "Runner1" and "5 km" on two lines, with no trailing break. A record with neither event nor time would share just the name, which I accept as harmless.

A test should long-press the best time and check that a chooser starts, that the wrapped intent has type text/plain, and that EXTRA_TEXT holds the three values in order. A second case with a null best time should pin down the two-line result. A third, with an empty nick, should show that the text starts with the event and not with a blank line.

@@ -7,6 +7,7 @@
  */
 package com.cyveren.running.runrecord.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -85,6 +86,37 @@
             Glide.with(this).load(user.getImage()).centerCrop().into(imgHeadRecord);
             textNameRecord.setText(user.getNick());
             textIdRecord.setText("ID:" + user.getRunningcode());
+            timeBestRecord.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareRecord();
+                    return true;
+                }
+            });
         }
     }
+
+    // Offers the name, event and best time to other apps as plain text, one value per line.
+    private void shareRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textNameRecord.getText());
+        appendLine(text, breakRecord.getEvent());
+        appendLine(text, breakRecord.getBest());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Missing values are skipped so that no "null" or blank line ends up in the shared text.
+    private void appendLine(StringBuilder text, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
